Malformed FCM token values are not handled safely. If Firebase ever returns a token shorter than 24 characters, storing its short diagnostic form throws inside the completion listener, so the token is never saved or sent. A whitespace-only token passed to `upload` is still posted to the server as if it were real. A token or stored push key containing a newline, tab or other control character ends up raw inside the hand-built JSON body, and the server receives invalid JSON. Short tokens should be stored whole, blank tokens ignored, and the request body should always be valid JSON.

When `getToken` succeeds, the listener in `syncDelayed` takes the result, checks only that it is non-null and non-empty, and then commits `fcm_pending_token` together with `fcm_token_local`, which it builds as `token.substring(0, 24) + "..."`. That call assumes the token has at least 24 characters. A token of, say, "abc" makes `substring` throw a `StringIndexOutOfBoundsException`. The surrounding try/catch only wraps the calls to `getInstance()`, `getToken()` and `addOnCompleteListener`. The listener runs later on the main thread, so the exception is not caught there. The commit never happens, the WebView registration is skipped, `upload` is never reached, and the exception most likely takes the app down.

Real FCM tokens are far longer than 24 characters, so this is an edge case and not the common path. Still, the only thing at stake is a diagnostic preview, and a diagnostic should never be able to stop registration. I will move the preview into a small private helper that keeps a token shorter than 24 characters whole and otherwise returns the first 24 characters followed by "...". I deliberately use "shorter than 24" and not "24 or shorter", so that a token of exactly 24 characters still gets the same stored value as today, the token followed by "...". The comment above the commit says `fcm_token_local` keeps the first 24 characters plus an ellipsis. That is no longer true for short tokens, so I will reword it to point at the helper.

The second gap is blank input. `upload` rejects null and empty tokens but lets "   " through. A thread starts, and `uploadSync` posts a body like {"token":"   "}. Depending on the server, that either fails and fills `fcm_upload_error`, or a useless token gets recorded against the user. If it gets a 2xx, the client then writes "   " into `fcm_token`. `upload` is also the entry point used by the messaging service when Firebase hands out a new token, so every path should apply the same rule. I will trim the token once in `upload`, return when nothing is left, and pass the trimmed value to `uploadSync`. That way retries and the bootstrap fallback all see the same cleaned string. The listener in `syncDelayed` gets the same treatment: it trims the result and treats a blank one like a missing one. It does that silently, as it already does for a null or empty result, so no new error text appears in the preferences.

I considered trimming inside `uploadSync` instead. But that method reschedules itself with the same `token` argument, so trimming once at the entry point is simpler and keeps the retry lambdas capturing an already-normalised value. The push tests already drive `upload` with a string of three spaces. With this change that call returns before any thread starts. The test should assert exactly that: no `fcm_upload_code`, `fcm_upload_at` or `fcm_upload_error` is written for it.

The third issue is in `escapeJson`. It escapes only backslashes and double quotes. Every request body in this class is assembled by string concatenation, and that includes the `mobile_push_key` that comes back from the server and is replayed in later uploads. A newline, carriage return, tab or any other character below 0x20 inside those values lands raw inside a JSON string literal. JSON does not allow that, so the server's parser rejects the body, and the client sees some non-2xx code and records http_<code>. This is a correctness problem: quotes are already escaped, so the value cannot break out of its string. It simply produces invalid JSON.

Rather than chain more `replace` calls, I will walk the string once with a `StringBuilder`. Backslash and quote are handled as before, `\n`, `\r` and `\t` get their short escapes, and any other character below 0x20 becomes a `\u00XX` sequence. I build the hex digits with `Integer.toHexString` and pad them by hand instead of using `String.format`. That avoids any dependence on the default locale and needs no new import. Characters at or above 0x20, including non-ASCII ones, pass through untouched, and the body is still encoded as UTF-8 when it is written.

Switching to an `org.json` object to build the bodies would also fix the escaping. But it would change how numbers and key order come out, and the hand-built format may be something the server relies on, so I keep the existing format and only make the escaping complete. For ordinary input the output of `escapeJson` is identical to today's. A token like abc"d\e still becomes abc\"d\\e.

Concrete cases. A token "abc" from Firebase today crashes the listener. With the change, `fcm_pending_token` and `fcm_token_local` both become "abc" and the upload proceeds. A 30-character token gets the same preview as before: its first 24 characters plus "...". A stored key ending in "\n" today produces a body whose string literal contains a real line break. With the change that becomes the two characters backslash and n, and the JSON parses. A token " abc " passed to `upload` is sent as "abc".

Tests should pin down four things. First, the preview for lengths 23, 24 and 25: the 23-character token is kept whole, and the other two are cut to 24 characters plus "...". Second, that a blank token reaches no network code. Third, that leading and trailing spaces are stripped before sending. Fourth, that a value containing a newline and a 0x01 character yields valid JSON, with "\n" and "\u0001" in place.

@@ -74,15 +74,18 @@
                                         .apply();
                                 return;
                             }
-                            String token = task.getResult();
-                            if (token != null && !token.isEmpty()) {
+                            // Surrounding whitespace is dropped, and a token that is blank after
+                            // that is treated like a missing one.
+                            String raw = task.getResult();
+                            String token = raw != null ? raw.trim() : "";
+                            if (!token.isEmpty()) {
                                 // commit writes synchronously, so the pending token is on disk
-                                // before the upload thread starts; fcm_token_local keeps only the
-                                // first 24 characters followed by an ellipsis.
+                                // before the upload thread starts; fcm_token_local holds the
+                                // short form built by tokenPreview.
                                 app.getSharedPreferences("sydaro_app", Context.MODE_PRIVATE)
                                         .edit()
                                         .putString("fcm_pending_token", token)
-                                        .putString("fcm_token_local", token.substring(0, 24) + "...")
+                                        .putString("fcm_token_local", tokenPreview(token))
                                         .putString("fcm_get_token_error", "")
                                         .commit();
                                 // The WebView registration and the direct upload both start here,
@@ -103,12 +106,27 @@
         }, Math.max(0, delayMs));
     }
 
+    /**
+     * Surrounding whitespace is trimmed from the token; a null or blank token is ignored and
+     * starts no thread.
+     */
     static void upload(Context context, String token) {
-        if (context == null || token == null || token.isEmpty()) return;
+        if (context == null || token == null) return;
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) return;
         final Context app = context.getApplicationContext();
         // Each upload, like every retry, runs on its own new thread because it blocks on network
         // I/O.
-        new Thread(() -> uploadSync(app, token, 0)).start();
+        new Thread(() -> uploadSync(app, trimmed, 0)).start();
+    }
+
+    /**
+     * Short form of the token kept for diagnostics: tokens shorter than 24 characters are kept
+     * whole, longer ones are cut to their first 24 characters followed by an ellipsis.
+     */
+    private static String tokenPreview(String token) {
+        if (token.length() < 24) return token;
+        return token.substring(0, 24) + "...";
     }
 
     /**
@@ -256,9 +274,39 @@
     }
 
     private static String escapeJson(String s) {
-        // Only backslashes and double quotes are escaped before the value is placed inside a
-        // hand-built JSON string literal.
-        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Backslashes, double quotes and control characters are escaped before the value is
+        // placed inside a hand-built JSON string literal, so the body always stays valid JSON.
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u00");
+                        if (hex.length() < 2) out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /**
